The unit-picker dialog repeats itself in several places. The Celsius and Fahrenheit click paths are near copies: each checks its radio button, sends an almost identical GA event and then breaks out. The two button-switching helpers mirror each other. onCreateView reads the stored unit a second time instead of using the value already recorded. The dismiss-on-background case relies on a silent fall-through into `default`. Please simplify this so there is one path for "a unit was chosen". Tapping, the GA events, saving, the listener callback and the notification refresh must behave exactly as they do now.

Today onClick is one switch over the clicked view's id. The Celsius row and the Celsius radio button share one case, and the Fahrenheit row and radio button share another. Each case calls its own switch method to flip the buttons and get the unit code. Each then builds a GA TrackItem with the category "Sys_setting", an action of "Click_" followed by the unit sign, and the sign as the label. Both then break to a shared tail that dismisses the dialog and compares the new unit with oldTemperatureSystem. When they differ, the tail saves the unit, notifies the listener and refreshes the app notification.

The two unit cases differ in only two values: the unit constant and the sign character. Everything else in them is copied. switch2Centigrade and switch2Fahrenheit are also mirror images. Each sets the two radio buttons to opposite states and returns a constant. The return value is there only so onClick can update the buttons and get the unit in one call. That packing of two jobs into one method makes the switch harder to read than it needs to be.

The case for temperature_setting_layout has a subtlety. It calls dismissAllowingStateLoss with no break, so it falls into default and returns. A comment explains this. Still, an intentional fall-through is the kind of thing a later maintainer "fixes" by adding a break. That would send control into the save tail with newTemperatureSystem unassigned, which the compiler rejects, but the intent is still easy to misread.

onCreateView has its own duplication. It fetches the context and calls obtainTemperatureSys a second time, then picks one of the two switch methods. onCreate has already stored the same stored value in oldTemperatureSystem just before on the same instance, and nothing in between saves a unit. The second read can only give the same answer, so onCreateView can use the field directly.

My plan splits the work into small pieces that each do one thing. A new showTemperatureSystem(int) checks the Celsius button when the unit equals SYSTEM_CENTIGRADE and the Fahrenheit button otherwise. It keeps the rule that any value other than Celsius shows Fahrenheit. It also keeps the call order: the Celsius button is set first and the Fahrenheit button second, in both cases, as the two old methods did. Both onCreateView and onClick use it, so the radio state is set in one place.

Mapping a view to a unit goes into two small static predicates, isCentigradeView and isFahrenheitView. Each compares the id against that unit's row and radio button. I also considered a single method returning the unit or a "none" marker. That needs either a sentinel int that might collide with a real unit code, or a boxed Integer that depends on the exact type of the helper's constants. The two booleans avoid both problems and read naturally in an if/else-if chain.

The GA call goes into trackTemperatureSystemClick(int). It chooses "\u2103" for Celsius and "\u2109" otherwise, and builds the TrackItem with "Sys_setting", "Click_" plus the sign, and the sign. String concatenation of "Click_" and "\u2103" gives exactly the literal "Click_\u2103" that exists now, so the analytics events stay byte-for-byte the same.

The save tail becomes saveTemperatureSystemIfChanged(Context, int). It returns early when the new unit equals oldTemperatureSystem. Otherwise it saves, calls the listener if one is attached, and then refreshes the notification. It keeps the existing order, so the notification is still rebuilt after the new unit is stored. The worked-example comment moves onto this method, since that is where the comparison now lives.

onClick itself reduces to resolving the unit from the id. For a unit view it shows the unit, tracks it, dismisses and calls the save method. The order stays the same: buttons first, then GA, then dismiss, then save. For any other view it returns early, dismissing first only when the id is temperature_setting_layout. That makes the background case an explicit if, not a fall-through. It also removes the need for the definite-assignment comment, because the variable is now clearly assigned in both unit branches and the else branch always returns.

I prefer if/else over keeping the switch with shared helpers. The unit lookup becomes a pair of predicates, and the switch's only remaining purpose would be the fall-through trick I want to get rid of.

Here is a worked case. Suppose the stored unit is Celsius and the user taps the Fahrenheit row. Today the switch enters the f case and switch2Fahrenheit unchecks C and checks F, returning SYSTEM_FAHRENHEIT. GA receives "Sys_setting", "Click_\u2109", "\u2109". The dialog dismisses, and because SYSTEM_FAHRENHEIT differs from the recorded Celsius, the unit is saved, the host is notified and the notification is shown again. With the new lines, isCentigradeView is false and isFahrenheitView is true, so newTemperatureSystem is SYSTEM_FAHRENHEIT. showTemperatureSystem sets C false and then F true, trackTemperatureSystemClick sends the same three strings, the dialog dismisses, and saveTemperatureSystemIfChanged saves, notifies and refreshes. The outcome is identical.

A second case: the stored unit is Celsius and the user taps the Celsius radio button. Both versions check C, send the \u2103 event and dismiss. The comparison finds no change, so nothing is saved. A tap on the title id matches neither predicate and is not the background id, so it returns without any effect, as the default branch does today. A tap on temperature_setting_layout dismisses and returns without saving or tracking, also as today.

Other changes follow from this. The comment on oldTemperatureSystem should say that onCreateView now reads it too. The comment in onCreateView about the title's id reaching "the default branch" no longer matches any switch and needs rewording. The local Context in onCreateView goes away, but Context stays imported because the save method takes one. The public surface does not change: open, the listener interface and its method name stay the same. SettingActivity still implements OnChangeTemperatureSettingListener and calls open(this, null) exactly as before. All the removed methods were private.

A test should pin down three things for each of the four unit views: which radio button ends up checked, the exact GA category, action and label strings, and that saving plus the listener callback happen only when the unit differs from the one read at creation. It should also check that the background id dismisses without a save or a GA event, and that the title id does nothing at all.

@@ -27,8 +27,8 @@
 public class TemperatureSettingFragment extends DialogFragment implements View.OnClickListener {
     private OnChangeTemperatureSettingListener onChangeTemperatureSettingListener;
     /**
-     * This is the unit read in onCreate. onClick compares against it, not against the state of the
-     * radio buttons.
+     * This is the unit read in onCreate. onCreateView checks the matching radio button from it, and
+     * onClick compares against it, not against the state of the radio buttons.
      */
     private int oldTemperatureSystem;
     private RadioButton centigradeRadBtn;
@@ -70,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temperature_setting, container, false);
-        // The root and the title get this listener too. The title's id reaches the default branch,
-        // so clicking it does nothing.
+        // The root and the title get this listener too. The title's id is neither a unit view nor
+        // the layout, so clicking it does nothing.
         view.setOnClickListener(this);
         view.findViewById(R.id.temperature_setting_units_c_layout).setOnClickListener(this);
         view.findViewById(R.id.temperature_setting_units_f_layout).setOnClickListener(this);
@@ -80,14 +80,7 @@
         centigradeRadBtn.setOnClickListener(this);
         fahrenheitRadBtn = (RadioButton) view.findViewById(R.id.temperature_setting_f_radioBtn);
         fahrenheitRadBtn.setOnClickListener(this);
-        Context context = getActivity();
-        // Any value other than Celsius shows Fahrenheit as checked.
-        int sys = TemperatureSettingHelper.obtainTemperatureSys(context);
-        if (TemperatureSettingHelper.SYSTEM_CENTIGRADE == sys) {
-            switch2Centigrade();
-        } else {
-            switch2Fahrenheit();
-        }
+        showTemperatureSystem(oldTemperatureSystem);
         return view;
     }
 
@@ -101,65 +94,77 @@
     }
 
     /**
-     * Returns the unit code, Celsius here and Fahrenheit below, so onClick updates the buttons and
-     * gets the value to save in one call.
+     * Checks the radio button of the given unit and unchecks the other. Any value other than Celsius
+     * shows Fahrenheit as checked.
      */
-    private int switch2Centigrade() {
-        centigradeRadBtn.setChecked(true);
-        fahrenheitRadBtn.setChecked(false);
-        return TemperatureSettingHelper.SYSTEM_CENTIGRADE;
+    private void showTemperatureSystem(int temperatureSystem) {
+        boolean centigrade = TemperatureSettingHelper.SYSTEM_CENTIGRADE == temperatureSystem;
+        centigradeRadBtn.setChecked(centigrade);
+        fahrenheitRadBtn.setChecked(!centigrade);
     }
 
-    private int switch2Fahrenheit() {
-        centigradeRadBtn.setChecked(false);
-        fahrenheitRadBtn.setChecked(true);
-        return TemperatureSettingHelper.SYSTEM_FAHRENHEIT;
+    /**
+     * The row and the radio button of a unit stand for the same choice.
+     */
+    private static boolean isCentigradeView(int viewId) {
+        return viewId == R.id.temperature_setting_units_c_layout
+                || viewId == R.id.temperature_setting_c_radioBtn;
+    }
+
+    private static boolean isFahrenheitView(int viewId) {
+        return viewId == R.id.temperature_setting_units_f_layout
+                || viewId == R.id.temperature_setting_f_radioBtn;
+    }
+
+    /**
+     * Sends the GA event for a tap on a unit. The label is the unit's sign and the action is that
+     * sign prefixed with Click_.
+     */
+    private static void trackTemperatureSystemClick(int temperatureSystem) {
+        String sign = TemperatureSettingHelper.SYSTEM_CENTIGRADE == temperatureSystem ? "\u2103" : "\u2109";
+        GAHelper.getInstance().track(new GAHelper.TrackItem("Sys_setting", "Click_" + sign, sign));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the two unit branches assign this variable. Every other branch returns before the
-        // comparison, which satisfies Java's definite-assignment rule.
+        int id = v.getId();
         int newTemperatureSystem;
-        switch (v.getId()) {
-            case R.id.temperature_setting_units_c_layout:
-            case R.id.temperature_setting_c_radioBtn:
-                newTemperatureSystem = switch2Centigrade();
-                /* GA */
-                GAHelper.getInstance().track(new GAHelper.TrackItem("Sys_setting",
-                        "Click_\u2103", "\u2103"));
-                break;
-            case R.id.temperature_setting_units_f_layout:
-            case R.id.temperature_setting_f_radioBtn:
-                newTemperatureSystem = switch2Fahrenheit();
-                /* GA */
-                GAHelper.getInstance().track(new GAHelper.TrackItem("Sys_setting",
-                        "Click_\u2109", "\u2109"));
-                break;
-            // There is no break, so after dismissing, control falls into default and returns
-            // without saving anything.
-            case R.id.temperature_setting_layout:
+        if (isCentigradeView(id)) {
+            newTemperatureSystem = TemperatureSettingHelper.SYSTEM_CENTIGRADE;
+        } else if (isFahrenheitView(id)) {
+            newTemperatureSystem = TemperatureSettingHelper.SYSTEM_FAHRENHEIT;
+        } else {
+            // A click on the layout dismisses without saving anything; any other view is ignored.
+            if (id == R.id.temperature_setting_layout) {
                 dismissAllowingStateLoss();
-            default:
-                return;
+            }
+            return;
         }
-        // Both unit branches dismiss the dialog, even when the chosen unit equals the stored one.
+        showTemperatureSystem(newTemperatureSystem);
+        /* GA */
+        trackTemperatureSystemClick(newTemperatureSystem);
+        // Both units dismiss the dialog, even when the chosen unit equals the stored one.
         dismissAllowingStateLoss();
-        // Example: the stored unit is Celsius and the user taps the F row. switch2Fahrenheit
-        // returns SYSTEM_FAHRENHEIT, which differs from the recorded value, so the unit is saved,
-        // the host is notified and the notification refreshed. Tapping C instead would only
-        // dismiss.
-        if (oldTemperatureSystem != newTemperatureSystem) {
-            Context context = v.getContext();
-            TemperatureSettingHelper.saveTemperatureSys(context, newTemperatureSystem);
-            if (onChangeTemperatureSettingListener != null) {
-                onChangeTemperatureSettingListener.onTemperatureSettingChanged(newTemperatureSystem);
-            }
-            // This runs after saveTemperatureSys, so the new unit is already stored when the
-            // notification is rebuilt.
-            AppNotificationHelper.getInstance().showAppNotification(context);
+        saveTemperatureSystemIfChanged(v.getContext(), newTemperatureSystem);
+    }
+
+    /**
+     * Example: the stored unit is Celsius and the user taps the F row. The new unit is
+     * SYSTEM_FAHRENHEIT, which differs from the recorded value, so the unit is saved, the host is
+     * notified and the notification refreshed. Tapping C instead would save nothing.
+     */
+    private void saveTemperatureSystemIfChanged(Context context, int newTemperatureSystem) {
+        if (oldTemperatureSystem == newTemperatureSystem) {
+            return;
         }
+        TemperatureSettingHelper.saveTemperatureSys(context, newTemperatureSystem);
+        if (onChangeTemperatureSettingListener != null) {
+            onChangeTemperatureSettingListener.onTemperatureSettingChanged(newTemperatureSystem);
+        }
+        // This runs after saveTemperatureSys, so the new unit is already stored when the
+        // notification is rebuilt.
+        AppNotificationHelper.getInstance().showAppNotification(context);
     }
 
     @Override
